The chip list only lets a tap decide which type is selected. A screen that already knows the right type, for instance one carried over from another trade screen, cannot show it, and the list always opens on its first chip. Let a screen choose the selected type itself, before or after the list has loaded, and return to the default. A type that the list does not offer must not disturb the current selection. The screen should also be able to find out where the selected chip sits. Taps, the tap callback and untouched screens keep working as today.

The adapter holds its selection in selectedItem, and as it stands that field has a getter and no setter. The header comment describes the two ways it gets a value: a click stores the tapped item, or, when nothing is selected yet, the first bind takes items.get(0). A screen can therefore read the choice but never make it.

That matters because the same adapter serves both the day trade detail screen and the quick trade screen, and each of them reads getSelectedItem into its own selectedDlpType. A user who picks a type on one and moves to the other probably expects the same type there. Today the second screen has no way to ask for it, so it opens on the first chip and the user has to tap again.

The natural shape is a setter that mirrors the getter and takes the same bean. The field comment already says the selection is matched by dlpType and not by identity, so a bean that came from another list is a perfectly good argument. It also spares callers from pulling the type value out themselves. Selecting by position would be the other obvious choice, but a position only means something for one particular list, and the caller who carries a type between screens does not know where it sits in the next one.

Timing is the first real difficulty. Screens create the adapter early and call setItems when page data arrives, so a request will often come while items is empty. I could write the foreign bean straight into selectedItem and let the first bind match it, since the default only applies when the field is null. That works when the type is offered, but it goes wrong when it is not: the field comment spells out that no row is then highlighted and the old object stays selected. The screen would read back a type that the list does not contain.

So I keep the request apart from the selection, in a field of its own called requestedItem. It is answered by one private method, applyRequestedItem, which does nothing while there is no request or no items. Otherwise it looks for the type, moves selectedItem to the matching object of the current list if there is one, and forgets the request either way. The setter calls it at once, and setItems calls it right after items.addAll(list), before the redraw.

Take a list with types A, B and C, and a screen that wants B. Under the present lines there is nothing to call, setItems fills the list, and the first bind sees a null selectedItem and stores A. Under the new lines setSelectedItem with a B bean on the empty adapter only records the request. When setItems delivers the three items, the lookup gives index 1, selectedItem becomes this list's own B, and the default in the bind is skipped because the field is no longer null.

Now take the same list and a request for D. The lookup gives RecyclerView.NO_POSITION, selectedItem is left alone, and the request is dropped. If nothing was selected before, the first bind stores A exactly as it does now. If the list is already showing and the user has B selected, B stays selected. I prefer that to jumping back to the first chip, because an unanswerable request is no reason to discard a choice the user made.

Dropping the request after a non-empty list has been checked is deliberate. If D kept waiting, a later setItems that happened to contain it would suddenly move the highlight, perhaps long after the user had tapped something else. An empty list is different: it says nothing about what is offered, so the request keeps waiting through it.

Passing null needs a meaning, and the useful one is a return to the default. The setter clears selectedItem along with any waiting request, and the redraw lets the next bind take items.get(0) again. Until that bind happens getSelectedItem returns null, which is the same state a fresh adapter is in, so callers have no new kind of answer to deal with. The comment beside the default should say that a request has been handled before that point, since the order is what makes the two rules fit together.

The listener is the next question. I leave it silent when the selection moves from code, because the caller already knows what it asked for, and a listener that reloads data or calls the setter itself could otherwise loop. This deserves a sentence on OnTypeClickListener, whose signature stays the same. Its name already speaks of clicks, so the rule fits what implementers expect.

A silent move has one cost: a tap hands the listener a position, and a move from code hands the screen nothing. A chip chosen this way may well lie outside the visible part of the list, and the screen needs its index to scroll there. I therefore add getSelectedPosition, which looks up the type of selectedItem in the present items and returns RecyclerView.NO_POSITION when nothing is selected or the list has no such type. Scrolling itself stays with the screen, since the adapter has no business holding the view.

Both lookups share indexOfType, and it has to cope with a null item, because getSelectedPosition may run before any selection exists. It also returns NO_POSITION when the wanted dlpType is null, since calling equals on it would throw and these methods run outside the bind. A null dlpType on a list item is harmless there, as it is only the argument of equals. The header comment has to change too: it says getSelectedItem returns null until a row has been bound, which stops being true once a request is answered in setItems.

A test should pin down a request made before setItems, one made after it, one for a type that is not offered both with and without an existing selection, and one that waits through an empty list. It should check that the selected object is the one from the current list, that the listener is never called by the setter, and that null leads back to the first item after a bind. It should also confirm that an adapter whose setter is never used still returns null before the first bind, because existing screens rely on that path: with requestedItem null, setItems does nothing new for them.

@@ -2,8 +2,10 @@
  * Shows a list of DlpType options as selectable chips and keeps one of them selected. setItems
  * copies the given list and redraws. Each bind styles its row as selected or not by comparing
  * dlpType with the current selection. When nothing is selected yet, the first item becomes the
- * selection on the first bind, so getSelectedItem returns null until a row has been bound. A click
- * stores the item, tells the registered listener, and redraws every row so the highlight moves.
+ * selection on the first bind, so getSelectedItem returns null until a row has been bound, unless
+ * setSelectedItem has picked an item of the list before that. A click stores the item, tells the
+ * registered listener, and redraws every row so the highlight moves. setSelectedItem moves the
+ * highlight from code, without telling the listener.
  */
 package com.priroren.stock.ui.adapter;
 
@@ -34,9 +36,14 @@
     /**
      * Matched by dlpType rather than by identity, so it survives setItems with fresh objects of
      * the same type. If the new list has no item of that type, no row is highlighted and the old
-     * object stays selected.
+     * object stays selected. A waiting requestedItem that the new list offers takes its place.
      */
     private ForeignBuyPageData.DlpTypeListBean selectedItem;
+    /**
+     * Item passed to setSelectedItem while the list was empty. It waits here for the first
+     * non-empty list and is null when no request is waiting.
+     */
+    private ForeignBuyPageData.DlpTypeListBean requestedItem;
     private Context context;
 
 
@@ -44,8 +51,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns null while nothing is selected, that is before the first bind or before a request
+     * made through setSelectedItem has been matched with the list.
+     */
     public ForeignBuyPageData.DlpTypeListBean getSelectedItem(){
         return selectedItem;
+    }
+
+    /**
+     * Selects the item of the list that has the same dlpType as the given one, which may come
+     * from another list. While the list is empty the request waits for setItems. If the list
+     * does not offer the type, the current selection stays. Null goes back to the default, so
+     * the first item is selected on the next bind. The listener is not told.
+     */
+    public void setSelectedItem(ForeignBuyPageData.DlpTypeListBean item){
+        requestedItem = item;
+        if (item == null){
+            selectedItem = null;
+        }
+        applyRequestedItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected type in the current list, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if nothing is selected or the list does not offer that type.
+     */
+    public int getSelectedPosition(){
+        return indexOfType(selectedItem);
     }
 
     @Override
@@ -67,7 +101,8 @@
 
             if (selectedItem == null){
                 // Runs only when items is non-empty, since binding happens only for positions
-                // below getItemCount.
+                // below getItemCount. A request from setSelectedItem has been handled before
+                // this point, so the default never overrides it.
                 selectedItem = items.get(0);
             }
 
@@ -115,7 +150,35 @@
         items.clear();
         // addAll throws on a null list after items has already been cleared.
         items.addAll(list);
+        applyRequestedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the requested type if the list offers it. The request is dropped
+     * once a non-empty list has been checked, so it cannot move the highlight later on.
+     */
+    private void applyRequestedItem(){
+        if (requestedItem == null || items.isEmpty()){
+            return;
+        }
+        int position = indexOfType(requestedItem);
+        if (position != RecyclerView.NO_POSITION){
+            selectedItem = items.get(position);
+        }
+        requestedItem = null;
+    }
+
+    private int indexOfType(ForeignBuyPageData.DlpTypeListBean wanted){
+        if (wanted == null || wanted.getDlpType() == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (wanted.getDlpType().equals(items.get(i).getDlpType())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     OnTypeClickListener listener;
@@ -124,6 +187,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about taps only. A selection made through setSelectedItem is not reported.
+     */
     public interface OnTypeClickListener{
         void onTypeClick(ForeignBuyPageData.DlpTypeListBean dlpTypeListBean,int position);
     }
